The layout carries both a filled and a stroke variant of the left and right buttons. Screens that switch between them must set four visibilities by hand and can leave both variants of one side showing. Switching both sides between the two styles should take one call.

The binding holds two filled buttons, btnLeft and btnRight, and two stroke buttons, leftBtnStroke and rightBtnStroke. These are alternatives for the same two slots. The class only stores the views. Every screen that picks a style therefore flips the visibility of each view itself. The KYC result screen already does this piecemeal. It hides btnRight in one branch and makes leftBtnStroke and rightBtnStroke visible in another. Nothing keeps the filled and stroke button of a side mutually exclusive, so a forgotten line leaves both variants stacked in the layout.

I want a single method on this base class that takes a boolean. True shows the stroke pair and hides the filled pair; false does the reverse. Hidden views get GONE, not INVISIBLE, because the alternative should not reserve space. The method belongs here rather than in each fragment because the pairing of the four views is a fact about this layout. StrokeButtonsFullBinding and any other subclass inherit it without change. I considered taking a side argument so left and right could be switched separately. The need I see is a style choice for the whole button row, though, and a per-side form can come later if a screen mixes styles.

The method touches only the four button views. layoutLeft, layoutRight, title, tvSubTitle, img and actionButton keep whatever visibility callers gave them. Existing code that sets visibilities directly still compiles and behaves exactly as before. No field, constructor parameter or super call changes, and the header comment gains a sentence describing the helper. A test should pin down both directions. With true, leftBtnStroke and rightBtnStroke must be VISIBLE and btnLeft and btnRight GONE. With false, the reverse must hold. A repeated call with the same value should be harmless.

For example, suppose a screen starts with all four buttons VISIBLE and wants the stroke style. Today it needs two setVisibility(GONE) calls on btnLeft and btnRight, and if it skips them, all four buttons show. After the change, showStrokeVariant(true) leaves only leftBtnStroke and rightBtnStroke visible. showStrokeVariant(false) leaves only btnLeft and btnRight visible.

@@ -2,7 +2,8 @@
  * Holds the views of a layout with two buttons, two stroke-button variants, two side layouts, an
  * image, title and subtitle texts and an action text button. Each view is a final field set once
  * in the constructor. Subclasses such as StrokeButtonsFullBinding supply the views and keep the
- * pending-bindings flag; this class keeps no binding state of its own.
+ * pending-bindings flag; this class keeps no binding state of its own. It does offer a way to
+ * switch both button slots between the filled and the stroke variant in one call.
  */
 package app.ui.binding;
 
@@ -55,4 +56,18 @@
     this.tvSubTitle = paramCustomTextView;
     this.actionButton = paramCustomTextViewButton;
   }
+  
+  /**
+   * Switches both button slots between the filled and the stroke variant: the chosen pair becomes
+   * VISIBLE and the other pair GONE. Layouts, texts, the image and the action button are untouched.
+   */
+  public void showStrokeVariant(boolean useStroke)
+  {
+    int strokeVisibility = useStroke ? View.VISIBLE : View.GONE;
+    int filledVisibility = useStroke ? View.GONE : View.VISIBLE;
+    this.leftBtnStroke.setVisibility(strokeVisibility);
+    this.rightBtnStroke.setVisibility(strokeVisibility);
+    this.btnLeft.setVisibility(filledVisibility);
+    this.btnRight.setVisibility(filledVisibility);
+  }
 }
